CountDownTimeButton starts a countdown in two places, onClick and onCreate, and each spells out the same work in its own order: preparing the timer, painting the seconds, disabling the button and scheduling the ticks. The countdown carried across recreation is held as two string-keyed map entries that only make sense together, and is read back as a negative number that then has its sign stripped. Please simplify this so that starting a countdown is described once and the saved state is easy to read. Clicking, destroying and recreating the button must behave exactly as today.

There are two ways into a running countdown. A click calls initTimer, paints time / 1000 plus textafter, disables the button and schedules tt with no delay and a 1000 ms period. onCreate does the same four things for a restored countdown, but schedules first and paints and disables afterwards. Anyone changing the tick period or what the button looks like while counting has to find both copies and work out whether the difference in order means something.

initTimer makes this worse, because it only does half the job. It sets time to length, builds a Timer and a TimerTask, and leaves scheduling to the caller. That suits onClick, but onCreate does not want length at all, so it calls initTimer and then overwrites this.time. The start value is really a parameter, so I want one private method, startCountDown, that takes the remaining milliseconds and does everything. onClick passes length and onCreate passes what is left.

The order inside that method needs a moment's thought. I take the click order: text, disabled state, then schedule. For onCreate this moves scheduling to the end. The task's run method only sends an empty message through han, so a tick does not touch the button from the timer thread. As long as onCreate runs on the thread han belongs to, which is probably the main thread as usual for a view, the first tick cannot be handled until onCreate has returned, and the final state is the same in either order.

With scheduling in the same method, the tt field loses its purpose. It exists so that onClick and onCreate can hand the task to schedule, and so that clearTimer can cancel it. Timer.cancel already discards every scheduled task, and t only ever carries this one, so cancelling the task separately adds nothing. A run already in progress finishes either way, since TimerTask.cancel does not interrupt one. I can therefore create the task in the schedule call and let clearTimer deal with t alone.

The saved state is the other awkward part. onDestroy writes the remaining time and the current clock into a static map under TIME and CTIME, and onCreate computes now minus CTIME minus TIME. The two values are never used apart: their sum is the moment the countdown runs out. Storing that one moment says the same thing without the map, the two keys and the boxed lookups. A nullable static Long, savedEndTime, also gives a plain way to say that nothing is saved, which the empty map expresses now.

I considered keeping the map and only extracting the start method. That would remove the duplicated calls but leave the hardest part of onCreate to read, where a local called time shadows the field, a negative value means time is left, and Math.abs turns it round. Subtracting the clock from the end time gives the remaining milliseconds with their natural sign, so both the shadowing and the abs disappear. The map is private and lives only in memory, so no persisted format is involved.

Take a button destroyed with time at 30000 when the clock reads 1000000, and recreated at 1010000. Today onCreate gets 1010000 - 1000000 - 30000 = -20000, passes the check, and sets this.time to 20000, so the text starts at 20. With the end time, 1030000 is stored, and 1030000 - 1010000 is 20000 directly, which goes to startCountDown and paints the same 20. If recreation happens at 1040000 instead, the present value is 10000 and the method returns; the new one is -10000 and it returns as well.

The boundary has to be kept exactly. At present only a value above zero returns, so a difference of exactly zero still starts a countdown showing 0. The mirrored check is remaining < 0, not remaining <= 0. The saved value must also be forgotten before that check, as the map is cleared today, so that an expired countdown is dropped and an unexpired one is restored at most once.

I am leaving some behaviour alone on purpose. onDestroy saves whatever time holds, whether or not a countdown is running, and it still will. The start method does not cancel an earlier timer, because neither path does so now. In onClick, length is still read after the user's listener has run, so a listener that calls setLength affects that same click. RegisterActivity calls resetCountDownTimeButton with its own text; that method's signature stays as it is, and no public method changes.

A test should pin the two restore cases above, the exact-zero boundary, and a second onCreate after a restore doing nothing. It should also check that a click with length 60000 leaves the button disabled and showing 60 followed by the after-text. The comments that speak of the map have to change too, including the one at the top of the file, or they would describe storage that no longer exists.

@@ -4,7 +4,7 @@
  * java.util.Timer fires every second on its own thread and only posts a message to the Handler.
  * The Handler updates the text on the thread that created the button and resets it to the
  * before-text once the count passes zero. onDestroy and onCreate carry an unfinished countdown
- * over to a recreated button through a static map.
+ * over to a recreated button through a static end time.
  */
 package com.torterex.kewuyou.widget;
 
@@ -17,22 +17,17 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CountDownTimeButton extends Button implements View.OnClickListener {
     /**
-     * Static and keyed by fixed strings, so it holds at most one saved countdown, shared by every
-     * instance.
+     * Clock time in milliseconds at which the saved countdown runs out, or null when nothing is
+     * saved. Static, so there is at most one saved countdown, shared by every instance.
      */
-    private static Map<String, Long> map = new HashMap<String, Long>();
-    private final String TIME = "time";
-    private final String CTIME = "ctime";
+    private static Long savedEndTime;
     private OnClickListener mOnclickListener;
     private Timer t;
-    private TimerTask tt;
     private long time;
     private long length = 60 * 1000;// 倒计时长度,这里给了默认60秒
     private String textafter = "秒";
@@ -72,27 +67,27 @@
 
 
     /**
-     * 初始化定时器
+     * 从指定的剩余毫秒数开始倒计时
      */
-    private void initTimer() {
-        time = length;
+    private void startCountDown(long remaining) {
+        time = remaining;
+        setText(time / 1000 + textafter);
+        setEnabled(false);
         t = new Timer();
-        tt = new TimerTask() {
+        // Zero delay makes the first tick fire at once, repainting the starting value before the
+        // count goes down.
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 han.sendEmptyMessage(1);
             }
-        };
+        }, 0, 1000);
     }
 
     /**
      * 清空定时器
      */
     private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
         if (t != null) {
             t.cancel();
         }
@@ -114,41 +109,30 @@
         if (mOnclickListener != null)
             mOnclickListener.onClick(v);
 
-        initTimer();
-        this.setText(time / 1000 + textafter);
-        this.setEnabled(false);
-        // Zero delay makes the first tick fire at once, repainting the full length before the
-        // count goes down.
-        t.schedule(tt, 0, 1000);
+        startCountDown(length);
     }
 
 
     public void onDestroy() {
-        map.put(TIME, time);
-        map.put(CTIME, System.currentTimeMillis());
+        savedEndTime = System.currentTimeMillis() + time;
         clearTimer();
     }
 
     /**
-     * Does anything only after an earlier onDestroy has saved values; with an empty map it returns
+     * Does anything only after an earlier onDestroy has saved an end time; otherwise it returns
      * at once.
      */
     public void onCreate(Bundle bundle) {
-        if (map == null || map.size() <= 0)
+        if (savedEndTime == null)
             return;
-        // elapsed time minus the remaining countdown; non-positive means time is left
-        long time = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
-        // Clearing the map before checking means a saved countdown is restored at most once.
-        map.clear();
-        if (time > 0)
+        // For example, if 30000 ms were left when saved and the button is recreated 10000 ms
+        // later, remaining is 20000 and the countdown resumes at 20 seconds.
+        long remaining = savedEndTime - System.currentTimeMillis();
+        // Forgetting the end time before checking means a saved countdown is restored at most once.
+        savedEndTime = null;
+        if (remaining < 0)
             return;
-        initTimer();
-        // For example, if 30000 ms were left when saved and the button is recreated 10000 ms
-        // later, time is -20000 and the countdown resumes at 20 seconds.
-        this.time = Math.abs(time);
-        t.schedule(tt, 0, 1000);
-        this.setText(this.time / 1000 + textafter);
-        this.setEnabled(false);
+        startCountDown(remaining);
     }
 
 
